The station restart command trusts the station's state only at the moment the button is enabled. While the confirmation dialog is open, the command stays clickable and the station can stop, stop accepting messages, or be replaced by another one. Answering yes then still restarts, possibly a station that is no longer restartable or a different proxy than the dialog named. The command should allow one restart attempt at a time. It should only restart the station the user confirmed, and only if that station can still be restarted. Afterwards its enabled state should be up to date again.

Right now the command checks the station's condition in one place only, `checkEnabled`. That method enables the command when `getIsRestartEnabled()` is true, the status is `BStationStatus.running` and `getIsAcceptingMessages()` is true. `doInvokeAsync` checks nothing. It reads the `station` field three times: once for the dialog title, once for the message, and once more for `restartStation()` after the user answers 4, which means yes. So it assumes the condition seen when the button was enabled still holds after a modal dialog that can stay open indefinitely.

There are three problems. First, the command stays enabled while the dialog is open, so a second invocation can open a second confirmation and send a second restart. Second, the station's status can change during the dialog. A running station that becomes stopping, or stops accepting messages, still gets `restartStation()` once the user says yes. Third, `loadStation` can replace the `station` field at any time, and the director calls it. The dialog may then name one station while the restart goes to another. The header comment promises that the restart goes to "that same proxy", and the current code does not guarantee it.

I want one definition of "restartable" that both the enabled state and the invocation use. I will move the three conditions into a private static `canRestart(BStationProxy target)` that takes the proxy as a parameter. It is static because the invocation needs to test a captured proxy, not whatever is in the field. `checkEnabled` becomes `!restarting && canRestart(station)`. It stays public and keeps its signature, so the director's existing calls to `loadStation` followed by `checkEnabled` compile and behave the same whenever no restart is in progress.

For the invocation, I will copy `station` into a local `target` at the start and use it for the title, the message and the restart. That makes the header comment true. Before showing the dialog, a small synchronized `beginRestart(target)` checks the `restarting` flag and `canRestart(target)`, and sets the flag in the same step. Doing the check and the set under one lock means two invocations cannot both get past it. If it returns false, the command calls `checkEnabled()` and returns, so the button reflects the real state without bothering the user. If it returns true, the command disables itself before opening the dialog. After a yes, it calls `canRestart(target)` again. A station that stopped qualifying while the dialog was open is left alone, just like any other answer.

The flag is cleared in a `finally` block, which then calls `checkEnabled()`. Putting this in `finally` means that a `Throwable` from the lexicon, the dialog or `restartStation()` cannot leave the command disabled forever. The existing `catch` still passes the error to `CommandUtil.error`, so errors are reported exactly as before. Because `doInvokeAsync` probably runs off the UI thread while `checkEnabled` runs on it, `restarting` is declared volatile. That way the read in `checkEnabled` sees the write from the worker.

I considered a simpler option: only re-check the conditions before `restartStation()` and leave the button enabled. That handles the stale status, but it still allows two dialogs and still lets `loadStation` redirect the restart. I also considered showing an explanation when the re-check fails. The only dialog pattern the file uses is the yes/no confirmation, and any new explanation text would need lexicon keys that don't exist yet. So a refused restart just leaves the station untouched and refreshes the button. The unused `outputPane` stays as it is.

Here is one example. The station is running, accepting messages and restart-enabled, so the command is enabled. The user invokes it, and while the dialog is open the status becomes stopping. The user answers 4. Today `restartStation()` is called on the stopping station. With the change, `canRestart(target)` is false, no restart is sent, and the `finally` block disables the command because the status is no longer running.

Here is a second. A user invokes the command twice quickly on an eligible station. Today both invocations open a confirmation, and two yes answers send two restarts. With the change, the first invocation sets `restarting`, so the second `beginRestart` returns false. The second invocation calls `checkEnabled()`, which leaves the command disabled, and returns without a dialog. Once the first dialog is answered, the flag clears and the enabled state is recomputed from the currently bound station.

Tests should cover several cases. A yes answer after the status leaves running must not call `restartStation()`. A `loadStation` call during the dialog must not change which proxy is restarted. A second invocation while one is pending must return without opening a dialog. An exception from `restartStation()` must still clear the pending state, so that `checkEnabled` can enable the command again for an eligible station. The existing rule that any one false condition disables the command should still hold through `canRestart`.

@@ -2,6 +2,8 @@
  * Offers a confirmed restart of a station proxy from the UI. The command starts disabled;
  * loadStation binds a station and recomputes the enabled state through checkEnabled, and
  * doInvokeAsync asks the user to confirm before calling restartStation on that same proxy.
+ * Only one restart attempt runs at a time, the command stays disabled while it does, and
+ * the station is checked again after confirmation before it is restarted.
  */
 package com.tridium.provisioning.ui.station;
 
@@ -40,29 +42,61 @@
 
   public void checkEnabled()
   {
-    // Enabled only when restart is allowed, the status is running and the station accepts
-    // messages, so a single false condition, such as a stopping status, disables it.
-    this.setEnabled(station.getIsRestartEnabled() &&
-                    station.getStationStatus() == BStationStatus.running &&
-                    station.getIsAcceptingMessages());
+    // Enabled only when no restart attempt is in progress and the bound station can be
+    // restarted, so a single false condition, such as a stopping status, disables it.
+    this.setEnabled(!restarting && canRestart(station));
+  }
+
+  /**
+   * True when the given station allows a restart, reports a running status
+   * and accepts messages.
+   */
+  private static boolean canRestart(BStationProxy target)
+  {
+    return target.getIsRestartEnabled() &&
+           target.getStationStatus() == BStationStatus.running &&
+           target.getIsAcceptingMessages();
+  }
+
+  /**
+   * Marks a restart attempt as started if none is running and the target can be
+   * restarted; returns false otherwise.
+   */
+  private synchronized boolean beginRestart(BStationProxy target)
+  {
+    if (restarting || !canRestart(target))
+      return false;
+    restarting = true;
+    return true;
   }
 
   public void doInvokeAsync()
   {
+    // Work against the station bound at invocation time, even if loadStation binds
+    // another one while the confirmation dialog is open.
+    BStationProxy target = station;
+    if (!beginRestart(target))
+    {
+      checkEnabled();
+      return;
+    }
+
+    this.setEnabled(false);
     try
     {
-      String title = lex.getText("ProvisioningStationDirector.command.restartStation.dlgTitle", new String[]{station.getStationName()});
-      String msg = lex.getText("ProvisioningStationDirector.command.restartStation.dlgMessage", new String[]{station.getStationName()});
+      String title = lex.getText("ProvisioningStationDirector.command.restartStation.dlgTitle", new String[]{target.getStationName()});
+      String msg = lex.getText("ProvisioningStationDirector.command.restartStation.dlgMessage", new String[]{target.getStationName()});
       // 12 = yes/no buttons, 4 = yes
       int response = BDialog.open(getOwner(),
                                   title, msg,
                                   12, BDialog.WARNING_ICON,
                                   (String) null);
 
-      // Any other response leaves the station untouched.
-      if (response ==  4)
+      // Any other response leaves the station untouched, as does a station that stopped
+      // being restartable while the dialog was open.
+      if (response ==  4 && canRestart(target))
       {
-        station.restartStation();
+        target.restartStation();
       }
 
     }
@@ -72,10 +106,17 @@
       // rather than thrown out of the async invocation.
       CommandUtil.error(this, err);
     }
+    finally
+    {
+      // Release the command and recompute the enabled state from the current station.
+      restarting = false;
+      checkEnabled();
+    }
   }
 
   private BStationProxyOutputPane outputPane;
   private BStationProxy station;
+  private volatile boolean restarting;
 
   private static Lexicon lex = Lexicon.make("provisioning");
 
